Daily-pick cards are recycled as the list scrolls, but a card only overwrites its price and pictures when the new pick has them. When a pick arrives without a discount price or without a main image, the recycled card keeps showing the previous pick's price and photo, so a user can see one product's name next to another's price. Image loads started for an earlier pick can also still be running when the card is reused. Every card should show only its own pick's price and images, or the placeholder, however often it is reused.

The adapter binds each `ElementEvraNorBean.Children` into a `CardHolder`, and RecyclerView reuses those holders as the horizontal list scrolls. That means every bind has to set, or reset, every view it touches. Most of `onBindViewHolder` does this already. The description and the old price hide themselves when their text is empty. The gift base hides when there is no `giftUrl`. The tags hide when `TagConverter.convert` returns nothing. The bell's drawable and visibility are set on every pass through `updateBell`.

Two views break that pattern. The new price is written only inside `if (!TextUtils.isEmpty(item.disct_price))`, and there is no else branch. The main image is loaded only inside `if (!TextUtils.isEmpty(item.img_url))`, also with no else branch. For both, an empty field on the new pick means the view is left exactly as the previous bind left it.

Here is a concrete case. Say the card at position 0 was bound to a pick with `disct_price` "999" and an `img_url`, and the holder is later reused for a pick whose `disct_price` and `img_url` are both empty. Today that card shows the new pick's `name` and `desc`, but the text `PriceFormatter.formatPrice` produced for "999" and the earlier product's photo. The old price is handled correctly: it is hidden when `item.price` is empty. So the user can see a strike-through price missing and a "new" price that belongs to a different product.

The fix for the price is simple. When `disct_price` is empty, clear the text with `setText(null)`. TextView treats null as no text.

I considered hiding `newPrice` instead, to match how `oldPrice` is treated. I don't want that. The file deliberately keeps `newPrice` visible and enabled through `ViewUtil.setViewEnabled(holder.newPrice, true)`, and the layout probably relies on that view to hold the card's height and alignment. Hiding it would change the card's shape for such picks, and that is a visual change nobody asked for. Clearing the text gives the same result as a freshly inflated card, which is what a correct bind should look like.

For the main image there are two parts to the problem. First, the picture already in the ImageView stays there. Second, if the previous pick's Glide request is still in flight, it will finish after the rebind and put the old product's photo onto the new card. This can happen even if the ImageView looked empty at the moment of the rebind.

The non-empty branch does not have this problem. Glide's `into(holder.mainImage)` cancels whatever request was attached to that target and shows the placeholder from `RequestOptions` while loading. So only the empty branch needs work. There I call `Glide.with(context).clear(holder.mainImage)` to cancel any pending request and release the old resource, and then set `DrawableRes.default_pic_small_inverse` as the image.

That resource id is the one the file already passes to `placeholder` and `error`, so a pick with no image looks the same as a pick whose image failed to load. That seems the right visual for "no picture". Leaving the view blank would be inconsistent with the error state.

The gift works the same way, in a milder form. When `giftUrl` is empty, `giftBase` is hidden, so a stale gift image is not visible at first. But a request started for an earlier pick's gift can still be running into the hidden `giftImage`, and the old bitmap stays referenced by a view nobody sees.

The gift branch is bound to the same view every time, so it should follow the main image's rule. In the else branch I clear the Glide target and set the drawable to null before hiding the base. Null is enough here: the view is hidden, so there is no visual reason to show a placeholder in it.

Binding alone does not cover every moment a card is reused. Between being scrolled off and being bound again, a holder sits in the recycled pool. Any request still attached to it keeps running and keeps its bitmap alive.

RecyclerView offers `onViewRecycled` for exactly this. Overriding it to clear both `mainImage` and `giftImage` stops those loads as soon as the card leaves the screen. It also means a card coming back from the pool starts empty. The next bind then either starts a fresh request or, with the branches above, shows the placeholder or clears the view. The override calls `super` first, and it does not touch the listeners or the exposure data, because every bind sets those again anyway.

I could have gone a different way: put `clear` calls at the top of `onBindViewHolder` unconditionally and drop the else branches. That would clear the main image even when a new load is about to start, which adds work on every bind for no benefit, because `into` already does that clearing itself. Keeping the resets in the branches where they are needed, plus one cleanup when the holder is recycled, fits the file's existing if/else style, where each view is handled next to the data it shows.

A few things stay exactly as they are. The payload path still only updates `is_follow` and the bell. Tracking through `exposureEvent` is untouched, so the events sent for a card do not change. The click listeners still report `getAdapterPosition()` with 0 for the card and 1 for the bell. The constructor, the public fields and `itemClickListener` also keep their shape, so the view holder that builds this adapter with `new DailyPickAdapter(context, children, groupPosition, headElement)` and assigns `itemClickListener` compiles and behaves as before.

The only differences a caller would notice are on screen. A pick without a discount price shows no new price instead of a stale one. A pick without an image shows the default picture instead of the previous product's photo. I also want the class comment to say that every bind resets these views, since that is now a guarantee of the adapter.

A test for this should bind a holder to a pick that has a price, an image and a gift, then rebind the same holder to a pick that has none of them. It should assert that `newPrice` has empty text, that `mainImage` holds the default placeholder, and that `giftBase` is gone and `giftImage` has no drawable.

A second case should bind a pick with an image, recycle the holder through `onViewRecycled`, and check that no late load lands on the card when it is bound to a pick without an image. This is probably easiest with Glide's test setup that makes loads synchronous, but the exact harness still has to be checked.

@@ -41,7 +41,9 @@
  * The shop home's daily picks as a horizontal list of cards (more than one pick): image, name,
  * description, prices, gift, discount tag and the reminder bell of a pick that has not started,
  * as the store's app.evranor.EvraNorAdapter shows its picks. A card's tracking event is bound for
- * its exposure; taps go to itemClickListener (0 card, 1 bell).
+ * its exposure; taps go to itemClickListener (0 card, 1 bell). Cards are recycled, so every bind
+ * resets the new price and the images even when the pick has none, and a recycled card drops its
+ * pending image loads, so that no card ever shows an earlier pick's price or picture.
  */
 public class DailyPickAdapter extends RecyclerView.Adapter<DailyPickAdapter.CardHolder> {
     public final Context context;
@@ -94,6 +96,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CardHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the loads of the pick the card showed, so a late image cannot land on its next pick.
+        Glide.with(context).clear(holder.mainImage);
+        Glide.with(context).clear(holder.giftImage);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CardHolder holder, int position, @NonNull List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
@@ -133,6 +143,9 @@
         }
         if (!TextUtils.isEmpty(item.disct_price)) {
             holder.newPrice.setText(PriceFormatter.formatPrice((int) holder.newPrice.getTextSize(), item.disct_price));
+        } else {
+            // A recycled card must not keep the price of the pick it showed before.
+            holder.newPrice.setText(null);
         }
         if (!TextUtils.isEmpty(item.price)) {
             holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -148,11 +161,17 @@
                 .error(DrawableRes.default_pic_small_inverse);
         if (!TextUtils.isEmpty(item.img_url)) {
             Glide.with(context).load(ImageUrlHelper.toCdnUrl(item.img_url)).apply(options).into(holder.mainImage);
+        } else {
+            // Cancel any load still running for an earlier pick and show the placeholder, not its picture.
+            Glide.with(context).clear(holder.mainImage);
+            holder.mainImage.setImageResource(DrawableRes.default_pic_small_inverse);
         }
         if (!TextUtils.isEmpty(item.giftUrl)) {
             holder.giftBase.setVisibility(View.VISIBLE);
             Glide.with(context).load(ImageUrlHelper.toCdnUrl(item.giftUrl)).apply(options).into(holder.giftImage);
         } else {
+            Glide.with(context).clear(holder.giftImage);
+            holder.giftImage.setImageDrawable(null);
             holder.giftBase.setVisibility(View.GONE);
         }
         ArrayList<MarketingTag> tags = TagConverter.convert(item.tags);
